Each piece of code that reads the user's reading-flow choices has to know the raw preference key strings, pass the matching default from this class, and cast whatever the preferences helper returns. The keys are repeated as bare literals at the call sites. The viewer timeout also has to be converted from stored seconds back to milliseconds by hand. Nothing ties a default to the key it belongs with, so a typo in a key goes unnoticed.

Settings objects should offer typed access to the effective value of each stored setting. The existing static defaults and current callers must keep working unchanged.

Today the class does two separate jobs. It fills a long list of public static finals with defaults, either from freshly built NFCWithAccessControlFlow and VIZOnlyOnePageFlow objects or from fixed constants. An instance holds one thing, the SharedPreferencesUtils in nfcFlow, built from a Context. The instance offers nothing on top of that helper. Anyone who wants the value a user actually chose has to reach into nfcFlow and call get(default, key) with the right default and the right key string.

Callers elsewhere do exactly that, and they do it fifteen or so times in one place. The pattern is always a cast around prefs.get(NfcFlowSettings.someField, "preference_something"). The timeout has an extra step: the stored seconds value is cast to Number, multiplied by 1000.0f and passed through MathKt.roundToLong. The pairing of default and key lives only at those call sites. If a second screen needed the date format, it would have to copy "preference_date_format" and the (DateFormat) cast again. A misspelled key would quietly return the default forever.

The cause is that this class owns the defaults but not the keys. It also owns no way to combine defaults and keys into a value. The defaults are the reason the class exists, so the keys and the typed lookup belong next to them. SharedPreferencesUtils looks like a generic helper. It takes any default and any key, so teaching it about reading-flow settings would be the wrong direction.

I am adding one public static final String per stored setting that callers read today. Each constant sits right under the group of defaults it belongs to: date format, separator, masking, shutter sound and manual input mode. Next come the glare, QR, MRZ requirement and MRZ validation group. Fast capture mode and the capture timeout follow. Access control, resume reading and image reading come next, and the NFC result data mode comes last. The string values are copied exactly from what callers pass today. These are stored preference names, and existing saved data depends on them, so not a single character may change.

I keep the file's existing style, camelCase static finals, and give the new constants a Key suffix, such as dateFormatKey and galtaTiaTimeoutSecondsKey. Uppercase constants would clash with every other field here. Because each one is a compile-time constant String, reading a key from another class does not trigger the static block. Fetching a key therefore never builds the forty-odd flow objects that initialisation creates. That is a small but real benefit.

On the instance side I add one reader per setting, named current plus the field's name: currentDateFormat, currentMaskPersonalData, currentNfcResultDataMode and so on. Each one calls nfcFlow.get with the static default and the new key, then casts exactly as callers cast today. Enum-valued settings are cast to their enum type. Booleans are cast to Boolean and returned as a primitive boolean. I chose the current prefix so the readers cannot be confused with the static defaults of the same base name. It also reads naturally at a call site: settings.currentDateFormat() against NfcFlowSettings.dateFormat.

The timeout needs two readers. currentGaltaTiaTimeoutSeconds returns the stored value as a float through Number.floatValue. The stored value may be an int, as the default is, or some other numeric type written by a settings screen, so I go through Number rather than Integer. currentGaltaTiaTimeoutMillis multiplies that by 1000.0f and applies MathKt.roundToLong. This is the same arithmetic the current caller performs inline, so that caller could later switch without any change in result.

Two worked examples. Suppose the user stored 3 under preference_viz_capture_timeout. Today the caller computes roundToLong(3.0f * 1000.0f), which is 3000. currentGaltaTiaTimeoutMillis gives the same 3000. Now suppose nothing is stored and the NFC flow reported 1500 ms. The static block turns that into galtaTiaTimeoutSeconds = 2, because 1.5f rounds up. The millis reader then returns 2000, not 1500. That loss already happens in today's round trip, and I keep it rather than quietly change what the flow receives. A negative flow value such as -1500 gives -1 in the field and -1000 from the reader, again matching the inline code.

I am deliberately leaving out the list-valued settings: allowed page types and allowed data groups. Callers read those through getValues with a class argument and a raw default. I have not pinned down its return type well enough to write a correctly typed reader. The odd read of "preference_should_use_vulkan" with defaultSettings as its default also stays out, because it pairs a key with an unrelated default and should not be enshrined as a typed accessor. Manual capture timeout and the many show* flags have no stored key in use today, so they get none.

I considered an alternative that the code seems to invite: turning the static fields into instance getters or an enum of settings. That would break every line that reads NfcFlowSettings.instructionsPlayCount or the other statics directly. It would also change how defaults are obtained. Adding readers beside the untouched fields is purely additive. Every existing expression still compiles and yields the same value.

The static block stays as it is. No default changes, no fixed constant changes, and the order of flow construction is unchanged. The constructor still only builds the preferences helper, so the doc comment on nfcFlow ("the only instance state") remains true. The class header, however, says an instance adds only the helper. That is still true about state, but it would now undersell the instance, so I extend it. The new text says an instance reads stored values through that helper and passes the static default as fallback, so callers need neither the key nor a cast.

For edge cases, the readers depend on get returning the default when a key is absent. Callers already rely on that, so I treat it as the helper's contract rather than re-checking it. If a stored value has the wrong type, the cast throws a ClassCastException, as it would at today's call sites. I do not wrap that, because silently falling back would hide corrupted settings. Boolean readers unbox, so a stored null would throw. That also matches today's behaviour, because the callers hand the unboxed value to setters.

A test should build the class over empty preferences and check that every current reader equals its static default. It should then store a value under each key and check that the reader returns that value. The timeout needs explicit checks: 3 stored gives 3000 ms, and an int default of 2 gives 2000 ms. Finally, each key constant should be compared with the literal callers use today. That keeps the stored names tied down if someone later tidies the constants.

@@ -5,7 +5,9 @@
  * report. A few are fixed constants instead: screen orientation, manual input, VIZ fallback,
  * extended-length APDU and NFC result data mode. Two timeout values are divided by 1000 and
  * rounded into whole-number fields. An instance adds only a SharedPreferencesUtils built from a
- * Context, and the static defaults never depend on it.
+ * Context, and the static defaults never depend on it. Through that helper an instance also reads
+ * the value the user stored for a setting, passing the matching static default as fallback, so
+ * callers need neither the preference key nor a cast.
  */
 package app.readid.config;
 
@@ -51,6 +53,14 @@
     public static final boolean showTorchButton;
     public static final boolean playShutterSound;
     public static final ManualInputMode manualInputMode;
+
+    // Preference keys under which the user's choices for the values above are stored.
+    public static final String dateFormatKey = "preference_date_format";
+    public static final String dateSeparatorKey = "preference_date_separator";
+    public static final String maskPersonalDataKey = "preference_should_mask_personal_data";
+    public static final String playShutterSoundKey = "preference_should_play_shutter_sound";
+    public static final String manualInputModeKey = "preference_manual_input_mode";
+
     /**
      * Raw List holding whatever VIZOnlyOnePageFlow.getAllowedPageTypes returns, so its element
      * type is not checked at compile time.
@@ -64,6 +74,12 @@
     public static final FeatureRequirement qrCodeFeatureRequirement;
     public static final FeatureRequirement mrzFeatureRequirement;
     public static final MRZValidation mrzValidation;
+
+    public static final String requireNoGlareOnDocumentKey = "preference_require_no_glare_on_document";
+    public static final String qrCodeFeatureRequirementKey = "preference_qr_code_feature_requirement";
+    public static final String mrzFeatureRequirementKey = "preference_mrz_feature_requirement";
+    public static final String mrzValidationKey = "preference_mrz_validation";
+
     /**
      * Rounding uses roundToInt, so 1400 gives 1.4f and then 1, while 1500 gives 2; a -5 here marks
      * a negative source value.
@@ -79,6 +95,10 @@
      * rounds up to -1.
      */
     public static final int galtaTiaTimeoutSeconds;
+
+    public static final String fastCaptureModeKey = "preference_fast_capture_mode";
+    // The stored value is in seconds, like galtaTiaTimeoutSeconds.
+    public static final String galtaTiaTimeoutSecondsKey = "preference_viz_capture_timeout";
 
     public static final boolean showVizConfirmation;
     public static final boolean showVizConfirmationFaceImage;
@@ -102,6 +122,11 @@
     public static final ExtendedLengthAPDUPreference extendedLengthApduPreference;
     public static final boolean allowResumeNfcReading;
     public static final boolean readImages;
+
+    public static final String accessControlOptionKey = "preference_access_control_option";
+    public static final String allowResumeNfcReadingKey = "preference_nfc_resume_enabled";
+    public static final String readImagesKey = "preference_should_read_images";
+
     /**
      * Every DataGroup constant rather than a selection from a flow, so all data groups are listed
      * by default.
@@ -110,6 +135,7 @@
 
     public static final boolean showNfcResult;
     public static final NFCResultDataMode nfcResultDataMode;
+    public static final String nfcResultDataModeKey = "preference_nfc_result_data_mode";
     public static final boolean showNfcFaceImage;
     public static final boolean showNfcSignatureImage;
     public static final boolean showNfcVerificationResult;
@@ -210,4 +236,74 @@
     public NfcFlowSettings(Context context) {
         nfcFlow = new SharedPreferencesUtils(context);
     }
+
+    /**
+     * Typed readers for what the user has stored. Each passes the matching static default to the
+     * preferences helper, so an untouched setting reads as that default.
+     */
+    public DateFormat currentDateFormat() {
+        return (DateFormat) nfcFlow.get(dateFormat, dateFormatKey);
+    }
+
+    public DateSeparator currentDateSeparator() {
+        return (DateSeparator) nfcFlow.get(dateSeparator, dateSeparatorKey);
+    }
+
+    public boolean currentMaskPersonalData() {
+        return (Boolean) nfcFlow.get(maskPersonalData, maskPersonalDataKey);
+    }
+
+    public boolean currentPlayShutterSound() {
+        return (Boolean) nfcFlow.get(playShutterSound, playShutterSoundKey);
+    }
+
+    public ManualInputMode currentManualInputMode() {
+        return (ManualInputMode) nfcFlow.get(manualInputMode, manualInputModeKey);
+    }
+
+    public boolean currentRequireNoGlareOnDocument() {
+        return (Boolean) nfcFlow.get(requireNoGlareOnDocument, requireNoGlareOnDocumentKey);
+    }
+
+    public FeatureRequirement currentQrCodeFeatureRequirement() {
+        return (FeatureRequirement) nfcFlow.get(qrCodeFeatureRequirement, qrCodeFeatureRequirementKey);
+    }
+
+    public FeatureRequirement currentMrzFeatureRequirement() {
+        return (FeatureRequirement) nfcFlow.get(mrzFeatureRequirement, mrzFeatureRequirementKey);
+    }
+
+    public MRZValidation currentMrzValidation() {
+        return (MRZValidation) nfcFlow.get(mrzValidation, mrzValidationKey);
+    }
+
+    public boolean currentFastCaptureMode() {
+        return (Boolean) nfcFlow.get(fastCaptureMode, fastCaptureModeKey);
+    }
+
+    // The stored timeout may be any Number, so it is read as a float of seconds.
+    public float currentGaltaTiaTimeoutSeconds() {
+        return ((Number) nfcFlow.get(galtaTiaTimeoutSeconds, galtaTiaTimeoutSecondsKey)).floatValue();
+    }
+
+    // Seconds scaled back by 1000 and rounded, e.g. a stored 3 gives 3000.
+    public long currentGaltaTiaTimeoutMillis() {
+        return MathKt.roundToLong(currentGaltaTiaTimeoutSeconds() * 1000.0f);
+    }
+
+    public AccessControlOption currentAccessControlOption() {
+        return (AccessControlOption) nfcFlow.get(accessControlOption, accessControlOptionKey);
+    }
+
+    public boolean currentAllowResumeNfcReading() {
+        return (Boolean) nfcFlow.get(allowResumeNfcReading, allowResumeNfcReadingKey);
+    }
+
+    public boolean currentReadImages() {
+        return (Boolean) nfcFlow.get(readImages, readImagesKey);
+    }
+
+    public NFCResultDataMode currentNfcResultDataMode() {
+        return (NFCResultDataMode) nfcFlow.get(nfcResultDataMode, nfcResultDataModeKey);
+    }
 }
